An upload that is retried on another URL should be the same upload, with only the URL replaced. Today that does not hold for request parameters and custom headers. If the caller reuses, clears or refills either map after starting the upload, the retry sends the changed entries, or none.

A retry should send the parameters and headers as they stood when the retry data was captured, every time it is triggered. Null must stay null and empty must stay empty. Existing construction and property names must keep working. File bytes can stay shared, given their size, but the comments should say so plainly.

The class exists to hold the arguments of one upload so that it can be reissued elsewhere. Its header comment says the values are captured at construction and that a retry reuses the same headers. For strings and flags that is true, because they cannot change underneath the object. For `paramMap` and `selfHeaderMap` only the reference is captured. `Map` in Kotlin is a read-only view, not a promise of immutability, so a caller holding the same object as a mutable map can still alter what a later retry sends.

Take a caller that passes a mutable map holding `albumId` = `7`, starts the upload, then sets `albumId` to `9` for the next file. With the present lines, `onExecRetryLoad` hands that very map to `doUpload`, so the retry carries the first file's bytes with `albumId` = `9`. If the caller calls `clear()` instead, the retry goes out with an empty map. Once the entries are copied at construction, both cases send `7`. Headers behave the same way: an entry removed from the caller's map after construction is missing from the retry today and will be present afterwards.

The simplest place to fix this is the class itself, since it is the one that claims to capture the values. Asking every caller to pass a fresh map would spread the duty around and be easy to forget. I turn the two constructor properties into plain parameters and declare properties of the same name and type in the body, initialised from copies. Argument order and named arguments stay valid, and reading `paramMap` or `selfHeaderMap` still compiles. I prefer that to keeping the live maps next to private copies, because then two versions of the same data would exist and someone could forward the wrong one.

One copy is not quite enough. Nothing in the class limits `onExecRetryLoad` to a single call, and handing the stored map straight to `doUpload` would expose it to whatever the receiving side does with it. If an entry were added there through a cast or from Java code, a second retry would start from the altered data. So each retry gets its own copy as well. These maps are probably a handful of entries, so the cost is negligible beside an upload.

For the copy I use `LinkedHashMap` rather than `toMap()`. It keeps the iteration order of the source, which matters if parameters are written to the request in order, and it gives the same ordinary mutable map whatever the size. Null returns null and an empty map yields an empty map, so `doUpload` can still tell the two apart. One thing does get lost: a sorted map with a case-insensitive comparator keeps its order but not its lookup rule. I should check whether any caller passes headers that way, though it is probably rare.

The file bytes are different. Copying `uploadFileByteAry` would hold a second full copy of the file for every upload, including the ones that never need a retry, which is a poor trade on a phone. The present comment already states that the array is shared, so I keep that and spell out the consequence: the caller must leave the array alone while a retry is possible. `selfSaasConfig` and `reqFlagParam` also stay as references, since this class has no general way to duplicate them, and the comments have to admit it.

There is one visible consequence. A caller that deliberately edits its map between failure and retry, say to refresh a header, will no longer influence the retry, and the property will no longer be the identical object passed in. A test should build the listener with mutable maps, change and clear them, trigger two retries, and check that both receive the original entries in order. It should also write to the map received by the first retry before the second, cover null and empty inputs, and confirm that the bytes are still the same array.

@@ -3,7 +3,9 @@
  * different URL. When a retry is triggered through OnExecRetryLoadListener, onExecRetryLoad hands
  * the stored values to requester.doUpload and replaces only the URL with retryUrlStr. The values
  * are captured at construction, so a retry reuses the same headers, proxy, flags and callbacks.
- * The file bytes are the same array object, not a copy.
+ * The parameter and header maps are copied, so changing them afterwards does not affect a retry.
+ * The file bytes are the same array object, not a copy, because a second copy of the file would be
+ * too costly. The caller must leave that array unchanged for as long as a retry is possible.
  */
 package com.qy.req.requester
 
@@ -13,14 +15,16 @@
 import com.qy.req.requester.listener.QyReqRequesterStateListener
 
 /**
- * reqUploadType is non-null here, so the caller must supply an upload type. Every other nullable
- * field is forwarded exactly as given, null included.
+ * reqUploadType is non-null here, so the caller must supply an upload type. paramMap and
+ * selfHeaderMap are forwarded as copies of what was given, with null staying null. Every other
+ * nullable field is forwarded exactly as given, null included, so objects such as selfSaasConfig
+ * and reqFlagParam are still shared with the caller.
  */
 class DoUploadRetryListener2(val requester: QyReqRequester,
                                           val context: Context?,
                                           val reqUploadType: QyReqRequester.ReqNetType,
-                                          val paramMap: Map<String, String>?,
-                                          val selfHeaderMap: Map<String, String>?,
+                                          paramMap: Map<String, String>?,
+                                          selfHeaderMap: Map<String, String>?,
                                           val selfSaasConfig: QyReqSaasConfigBean?,
                                           val httpProxyIp: String?,
                                           val httpProxyPort: Int?,
@@ -36,6 +40,27 @@
                                           val listener: QyReqRequesterCallback?
                                           ) : QyReqRequester.OnExecRetryLoadListener {
         /**
+         * The request parameters as they were at construction, independent of the caller's map.
+         */
+        val paramMap: Map<String, String>? = copyEntries(paramMap)
+
+        /**
+         * The custom headers as they were at construction, independent of the caller's map.
+         */
+        val selfHeaderMap: Map<String, String>? = copyEntries(selfHeaderMap)
+
+        /**
+         * Returns a separate map with the same entries in the same order. Null stays null and an
+         * empty map stays empty, so doUpload can still tell the two apart.
+         */
+        private fun copyEntries(source: Map<String, String>?): Map<String, String>? {
+            if (source == null) {
+                return null
+            }
+            return LinkedHashMap(source)
+        }
+
+        /**
          * retryUrlStr comes from the retry trigger, for example RequestFailureCallbackLambda,
          * which calls this only with a non-blank string.
          */
@@ -46,8 +71,9 @@
                 context,
                 retryUrlStr,
                 reqUploadType,
-                paramMap,
-                selfHeaderMap,
+                // Each retry gets its own copies, so the stored entries survive for the next one.
+                copyEntries(paramMap),
+                copyEntries(selfHeaderMap),
                 selfSaasConfig,
                 httpProxyIp,
                 httpProxyPort,
